The header row on the city list shows the located city, but never says whether tapping it will do anything. If no site fits that city, a tap is silently ignored. When locating ends without any location, the header keeps saying it is still locating. If several site names occur in the city name, the earliest in the list wins, even when a later one fits better.

The header should look and act tappable only when it has a site to choose. It should prefer the most specific site name, ignore sites without a name, and report every failed attempt as failed.

The header is meant as a shortcut: the device finds the city, and one tap takes the matching site. Today the link between the city and a site is made only inside the header's click handler, by reading the text back out of mLocationCity and looping over the sites. Until the user taps, the screen itself does not know whether a match exists, so it has no way to show it.

That is the cause of the silent tap. With sites named Beijing and Shanghai and a located city of "Lhasa City", the loop runs to its end, nothing is stored, finish() is never called, and the user sees a row that looks like any other but ignores them. The comment beside the loop admits it: no match leaves the screen open.

The second problem is in the location callback. startLocation writes the locating text, and the callback replaces it only when bdLocation is not null. For a null location the text stays as it is, yet stopLocate() still runs. The header then claims that locating is under way when it has ended. A location without a city name already shows the failure text, so a null one should be treated the same way.

The third problem is the choice among matches. The loop breaks on the first site whose name is contained in the text. Take sites "Hainan" and "Hainan Tibetan", in that order, and a located "Hainan Tibetan Prefecture". Both names are contained, and the present loop stores "Hainan", a different place. Swap the two in the list and the right one is chosen. The result should not hang on list order when one name is plainly the closer fit.

All three come from the same gap: the header has a text but no state. So I want the match worked out when the location arrives, kept in a field, and used for both the look of the header and the tap. mLocatedSite holds the site a tap would choose, or null. One method, showLocation, sets the field, the text, the opacity and the enabled flag together, so they cannot drift apart. The locating, failed and located cases all pass through it.

An alternative is to leave the loop in the click handler and show a message when it finds nothing. That would need a new string resource, and it would tell the user only after a wasted tap. It would also keep treating the displayed text as data, so the locating and failure texts would go on being searched for site names. Resolving the city once, from the value the location service hands over, avoids both.

For the match I keep the containment test, because the located text probably carries a suffix such as "City" that the site name lacks, and the existing comment gives just that example. What changes is that findSite goes through the whole list and keeps the longest contained name. In the example above, "Hainan" sets the best length to 6 and "Hainan Tibetan", with 14, replaces it. The comparison is strictly greater, so of two equally long names the earlier one wins, and where only one name is contained the outcome is the one the loop gives today.

Names that are empty need a word. Every string contains the empty string, so at present a site with an empty name near the top would be picked for any city, and a null name would make contains throw. Skipping such sites in findSite is part of choosing the most specific name, since a missing name says nothing about a place. These sites stay in the list and can still be chosen by their row.

For the look, I dim the text to half opacity when there is no site and restore it fully when there is one. Only mLocationCity is dimmed, so the refresh button keeps its normal look. The header view itself is disabled through setEnabled, which in Android does not reach its children, so refresh should stay usable in the failed and unmatched cases, where it matters most. setAlpha needs API level 11; the app's minimum is probably above that, but it still has to be checked.

I considered disabling refresh while locating is under way and decided against it. If the location service never called back, the user would be left with no way to try again. As it stands, pressing refresh calls startLocation again, which now also clears the previous site. That matters: while the header says it is locating, a tap must not choose the city from the attempt before.

The callback needs the list of sites, and it lives in a field initialiser, out of reach of a local variable in onCreate. So the local list becomes the field mSites. It is assigned before anything else in that block uses it, and locating starts only inside the branch where the list is known to be non-empty, so findSite never meets a null list. The row handler and the header handler also store a site, set RESULT_OK and finish in identical lines; both now go through chooseSite. The row still picks the entry at position minus one.

The click handler keeps a null check on mLocatedSite even though the header is disabled in that case. A disabled view ignores touches, but performClick called from code still reaches the listener, and a test is quite likely to do just that. Without the check, chooseSite would be handed null and would close the screen with RESULT_OK, which is worse than the silent tap.

For callers the contract holds. The home fragment opens this screen by its class, and a Robolectric test builds it and runs setup; neither depends on how the match is made. The extra key keeps its name and value, and a choice still ends in RESULT_OK. What a user notices is the dimmed header, the failure text after a null location, and the closer match when names overlap.

Tests should pin the four header situations. Right after start, the header shows the locating text and is disabled. After a null location it shows the failure text, where today it would still show the locating one. After "Lhasa City" with Beijing and Shanghai, the city is shown at 0.5 opacity, and performClick neither stores a site nor finishes. After "Shanghai City" it is enabled, and a click stores Shanghai and finishes. The Hainan pair should run in both list orders with the same result, and one case should refresh after a match and check that the header no longer chooses the earlier site.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city site from a list passed in the intent, with a header row showing the
  * located city. onCreate adds the header. Only when the list is non-empty does it set the adapter,
- * the row and header click handlers, the header views, and start locating. Choosing a row, or
- * tapping a header that matches a site, stores that site through DataUtil, sets RESULT_OK and
- * finishes. Location results arrive in locationListener, which writes the city into the header and
- * stops locating.
+ * the row and header click handlers, the header views, and start locating. Location results arrive
+ * in locationListener, which finds the site for the city, updates the header and stops locating.
+ * The header is dimmed and disabled unless it has a site. Choosing a row, or tapping the header
+ * while it has a site, stores that site through DataUtil, sets RESULT_OK and finishes.
  */
 package com.zalmetix.app.activities;
 
@@ -40,11 +40,18 @@
      * Intent extra key for the serializable site list.
      */
     public static final String PARAM_SITE_LIST = "PARAM_SITE_LIST";
+    // Opacity of the header text while a tap on the header would choose nothing.
+    private static final float NO_SITE_ALPHA = 0.5f;
+
     @InjectView(R.id.cityListView)
     ListView mCityListView;
     private View cityHeader;
     private TextView mLocationCity;
     private ImageButton mRefreshLocation;
+    private List<SiteList> mSites;
+    // The site a tap on the header chooses. Null while locating, after a failure, and when no site
+    // fits the located city.
+    private SiteList mLocatedSite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +61,25 @@
         cityHeader = getLayoutInflater().inflate(R.layout.view_city_header, null);
         // The header is added as not selectable, so list positions are one past the site index.
         mCityListView.addHeaderView(cityHeader, null, false);
-        final List<SiteList> sites = (List<SiteList>) getIntent().getSerializableExtra(PARAM_SITE_LIST);
-        if (sites != null && sites.size() > 0) {
-            CityAdapter adapter = new CityAdapter(this, sites);
+        mSites = (List<SiteList>) getIntent().getSerializableExtra(PARAM_SITE_LIST);
+        if (mSites != null && mSites.size() > 0) {
+            CityAdapter adapter = new CityAdapter(this, mSites);
             mCityListView.setAdapter(adapter);
             mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header; position 3, for example, picks sites.get(2).
+                    // Position 0 is the header; position 3, for example, picks mSites.get(2).
                     if(position > 0) {
-                        DataUtil.setSite(sites.get(position - 1), UserBindUtil.getBindRequestBuilder(CityListActivity.this));
-                        setResult(RESULT_OK);
-                        finish();
+                        chooseSite(mSites.get(position - 1));
                     }
                 }
             });
             cityHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picks the first site whose name appears in the located text, so "Shanghai
-                    // City" would match a site named "Shanghai". No match leaves the screen open.
-                    for(SiteList siteList : sites) {
-                        if(mLocationCity.getText() != null && !StringUtil.isEmpty(mLocationCity.getText().toString()) && mLocationCity.getText().toString().contains(siteList.getSiteName())) {
-                            DataUtil.setSite(siteList, UserBindUtil.getBindRequestBuilder(CityListActivity.this));
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                        }
+                    // Without a site the header is disabled, but performClick still gets here.
+                    if(mLocatedSite != null) {
+                        chooseSite(mLocatedSite);
                     }
                 }
             });
@@ -90,6 +89,40 @@
             findView();
             startLocation();
         }
+    }
+
+    private void chooseSite(SiteList site) {
+        DataUtil.setSite(site, UserBindUtil.getBindRequestBuilder(this));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Finds the site with the longest name that appears in the city, so "Shanghai City" matches a
+     * site named "Shanghai". Of equally long names the first wins. Returns null without a match.
+     */
+    private SiteList findSite(String city) {
+        SiteList best = null;
+        int bestLength = 0;
+        for(SiteList siteList : mSites) {
+            String name = siteList.getSiteName();
+            // Every city contains an empty name, so sites without a name are skipped.
+            if(!StringUtil.isEmpty(name) && name.length() > bestLength && city.contains(name)) {
+                best = siteList;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the text in the header and lets a tap choose the site, or nothing if it is null.
+     */
+    private void showLocation(String text, SiteList site) {
+        mLocatedSite = site;
+        mLocationCity.setText(text);
+        mLocationCity.setAlpha(site != null ? 1f : NO_SITE_ALPHA);
+        cityHeader.setEnabled(site != null);
     }
 
     private void findView() {
@@ -107,14 +140,12 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null location leaves the text unchanged, but locating is still stopped.
-            if (bdLocation != null) {
-                // A location with no city name shows the failure text.
-                if(!StringUtil.isEmpty(bdLocation.getCity())){
-                    mLocationCity.setText(bdLocation.getCity());
-                }else {
-                    mLocationCity.setText(getString(R.string.locating_failed));
-                }
+            // No location, or one with no city name, shows the failure text.
+            String city = bdLocation != null ? bdLocation.getCity() : null;
+            if(!StringUtil.isEmpty(city)){
+                showLocation(city, findSite(city));
+            }else {
+                showLocation(getString(R.string.locating_failed), null);
             }
             // Stops after the first callback, so each start yields one update.
             stopLocate();
@@ -126,8 +157,8 @@
      * 开始定位
      */
     private void startLocation(){
-        // Shows the locating text until the listener replaces it.
-        mLocationCity.setText(getString(R.string.locating));
+        // Shows the locating text, with no site to choose, until the listener replaces it.
+        showLocation(getString(R.string.locating), null);
         startLocate(locationListener);
     }
 
